Callers that open a device from a plan context, such as the home screen and the plan-activated screen, pass a plan type when they launch the device details screen, but the screen ignores it. The user always lands on the first page and has to find the Plans tab by hand, even though they arrived to look at a plan. When a plan type comes with the launch, the screen should switch to the Plans tab as soon as that tab exists. It should do this only once, and not again after a rotation or a later reload.

`createIntentWithPlanType` writes two extras, "planType" and "isMultiple", on top of the screen-tag intent. `readIntentExtras` reads "QuanoLio", "screenTag", "IsEditMode", "listener" and "enrollment_plan_detail", and nothing else. The plan type a caller passes is therefore dropped. Both the home screen and the plan-activated screen go through `createIntentWithPlanType`, so a user coming from a plan flow lands on whatever page the pager shows first. That is the services page unless config hides it.

The Plans tab is not there at launch. `setupViewPager` builds services, bills and device info, and `refreshPlanTabs` appends the `PlanTabFragment` at `pagerAdapter.getItemCount()` later, once the enrolled-plans callback has arrived. So I can't pick the page in `initView` or `onCreate`. The jump has to happen in `refreshPlanTabs`, right after the tab has been added. Since it is added at the end, its index is `getItemCount() - 1` at that point.

`refreshPlanTabs` already moves the pager: in edit mode it calls `setCurrentItem(pagerAdapter.indexOfPrimaryFragment())`. I am not replacing that. I am adding a second case in an else-if, so edit mode keeps its current behaviour and wins when both apply. `createIntentWithPlanType` always builds with edit mode false, so a plan-type launch normally does not run into it. `editMode` can also be flipped through `setLoadingVisible`, and in that case the plan jump waits for a later refresh where edit mode is off.

The jump must happen once. `refreshPlanTabs` runs again whenever plans reload, for example through `onAppOnline` when the app comes back online. Jumping each time would pull the user back to Plans after they had moved away. I'll keep a pending flag and clear it when the jump is made. The flag stays set while no plans tab gets added, which happens when there are no purchasable groups and no enrolled or pending plans. A later reload that does add the tab can then still honour the request. A local `plansTabAdded` set in both add branches tells me whether this pass produced the tab. Testing the groups and plans again at the bottom would repeat the branch conditions.

Rotation is the other repeat. After recreation the intent is read again. Recomputing the flag from the extra would send a user who had already left Plans back to it. I'll store the flag in `onSaveInstanceState` under its own key. `readIntentExtras` now takes the `savedInstanceState` bundle from `onCreate`. When a bundle is present the saved flag decides, and only a fresh launch derives it from "planType". The flag has to be settled before `initView`, because `initView` may already start the fetch that ends in `refreshPlanTabs`. Setting it inside `readIntentExtras`, before the `quanoLio == null` check and `initView`, covers that.

The extra's value is only tested for emptiness with `TextUtils.isEmpty`, so null and "" both mean "no request". I don't interpret the plan type itself: `PlanTabFragment.newInstance` takes groups, plans and two fixed labels, and nothing here tells me how a type would map to content inside the tab. "isMultiple" stays unread for the same reason. Opening the tab is the part this screen can act on.

Example, current code: `createIntentWithPlanType(context, product, "Home", "protect", false, source)` with one purchasable group. The pager ends as services, bills, device info, plans, and the current item stays 0. With the change, `refreshPlanTabs` adds plans at index 3, `plansTabAdded` is true, the pending flag is true and edit mode is false, so the pager moves to 3 and the flag clears. If the app then goes offline and back online, `onAppOnline` fetches again and `refreshPlanTabs` rebuilds the tab at 3, but the pager stays where the user left it.

Second example: a launch through `createBaseIntent`, or `createIntentWithScreenTag` from the device list, carries no "planType". The flag is false and `refreshPlanTabs` behaves as it does today. The same holds for `createEnrollmentIntent`, which builds on `createBaseIntent`, so every other caller gets exactly what it gets now.

Beyond the field, the saved-state key constant, `readIntentExtras` and `refreshPlanTabs`, `onCreate` must pass its bundle through, and the comment on `createIntentWithPlanType` should say what the plan type now does. Without that note the comment only claims the extras are added and would keep suggesting they have no effect.

A test should pin down four things. A launch with a non-empty "planType" and at least one plan group ends with the current item at the last index. A second `refreshPlanTabs` after the user selects another page leaves the selection alone. A launch without the extra, or with an empty one, keeps item 0. A recreated activity whose saved flag is false does not jump, even though its intent still carries the plan type.

@@ -111,6 +111,12 @@
      * Passed on to MyDevicesActivity when back navigation goes there.
      */
     private EnrollmentPlanDetail selectedPlanDetail;
+    /**
+     * True while a launch with a non-empty "planType" still waits for the plans tab to appear;
+     * refreshPlanTabs clears it once it has switched to that tab, and it survives recreation.
+     */
+    private boolean openPlansTabOnLoad = false;
+    private static final String STATE_OPEN_PLANS_TAB = "openPlansTabPending";
 
     @Inject
     DeviceDetailsPresenter presenter;
@@ -137,8 +143,9 @@
         }
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        String planType = null;
         // Unwraps before any extra is read, matching wrapIntentForSecurity in the factories below;
         // the extra keys must stay equal to those the factories write.
         SecurityUtilsKt.unwrapSecureIntent(intent, this);
@@ -148,7 +155,13 @@
             editMode = intent.getBooleanExtra("IsEditMode", false);
             listenerId = intent.getIntExtra("listener", 0);
             selectedPlanDetail = intent.getParcelableExtra("enrollment_plan_detail");
-        }
+            planType = intent.getStringExtra("planType");
+        }
+        // A fresh launch with a plan type opens the plans tab once it exists; after recreation the
+        // saved flag decides, so a tab the user already left is not forced open again.
+        openPlansTabOnLoad = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_OPEN_PLANS_TAB, false)
+                : !TextUtils.isEmpty(planType);
         // Without a product, initView never runs, so the views, the pager and deviceUtils stay
         // unset. The activity finishes.
         if (quanoLio == null) {
@@ -395,19 +408,27 @@
         // tab disappears.
         pagerAdapter.removeFragments(PlanTabFragment.class);
 
+        boolean plansTabAdded = false;
         if (planGroups != null && planGroups.size() > 0) {
             pagerAdapter.addFragment(pagerAdapter.getItemCount(), PlanTabFragment.newInstance(planGroups, enrollmentPlans, "MyDevices", "Buy a Plan"), getString(R.string.plans_tab));
             pagerAdapter.notifyDataSetChanged();
+            plansTabAdded = true;
         } else if (enrollmentPlans != null && enrollmentPlans.size() > 0) {
             // Same tab as above, here with planGroups possibly null.
             pagerAdapter.addFragment(pagerAdapter.getItemCount(), PlanTabFragment.newInstance(planGroups, enrollmentPlans, "MyDevices", "Buy a Plan"), getString(R.string.plans_tab));
             pagerAdapter.notifyDataSetChanged();
+            plansTabAdded = true;
         }
         // Runs after the merge because delete visibility depends on whether any plan is active.
         updateNameAndDeleteVisibility();
         if (editMode) {
             // In edit mode the pager jumps to the page the adapter reports as primary.
             binding.viewPager.setCurrentItem(pagerAdapter.indexOfPrimaryFragment());
+        } else if (openPlansTabOnLoad && plansTabAdded) {
+            // A launch with a plan type shows the plans tab, which sits last, once; later reloads
+            // leave the selected page alone.
+            binding.viewPager.setCurrentItem(pagerAdapter.getItemCount() - 1);
+            openPlansTabOnLoad = false;
         }
     }
 
@@ -422,7 +443,8 @@
         Intent intent = createIntentWithScreenTag(context, quanoLio, screenTag, source);
         intent.putExtra("planType", planType);
         intent.putExtra("isMultiple", isMulti);
-        // Adds plan type and multiple flag on top of the screen-tag intent.
+        // Adds plan type and multiple flag on top of the screen-tag intent. A non-empty plan type
+        // makes the screen switch to the plans tab once that tab has been built.
         return SecurityUtilsKt.wrapIntentForSecurity(intent);
     }
 
@@ -518,7 +540,7 @@
         super.onCreate(savedInstanceState);
         // Extras are read, and the views built through initView, before the bus subscriptions and
         // the presenter attach.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         DisposableManager.subscribe("deviceUpdatedWithQuanoLioID", this, this::onDeviceUpdatedWithProductId);
         DisposableManager.subscribe("deviceUpdatedWithDetails", this, this::onDeviceUpdatedWithDetails);
         DisposableManager.subscribe("productVerified", this, this::onProductVerified);
@@ -551,6 +573,14 @@
             applyTabLayoutStyle();
         }
         DisposableManager.subscribeWithKey("appOnline", this, this::onAppOnline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still-pending plans-tab request across recreation, and keeps a finished one from
+        // firing again when the intent is read anew.
+        outState.putBoolean(STATE_OPEN_PLANS_TAB, openPlansTabOnLoad);
     }
 
     @Override
